Correcting only the letter case of the region or service name on an AWS signature auth entry has no effect: the old text stays and no change event fires. Someone who typed "EU-WEST-1" cannot turn it into "eu-west-1" without first setting something else. The access key, secret access key and security token already treat such a change as real. All five text settings should follow that same rule, and it should be stated once rather than repeated for every setting, so they cannot drift apart again. Event property names and the order of property expansions must stay as they are.

The entry has five text settings: access key, secret access key, region, service name and security token. Each setter does the same four things by hand. It reads the stored value from the config, compares it with the argument, writes the argument if the two differ, and calls notifyPropertyChanged with the property name, the old value and the new one. The only real variation is the comparison: the two keys and the token use Strings.CS, while region and service name use Strings.CI.

That variation is the fault. Strings.CI.equals answers true for two texts that differ only in letter case, so the setter takes them for the same value and does nothing. Neither the write nor the event happens, and the caller gets no sign that the request was dropped. The comments beside those two comparisons describe this accurately, but they give no reason why it should be so.

Take a stored region of "EU-WEST-1" and a call to setRegion("eu-west-1"). Today Strings.CI.equals gives true, the negated condition is false, and getRegion still returns "EU-WEST-1". With the case-sensitive comparison the same call gives false, so "eu-west-1" is written and a "region" event goes out carrying "EU-WEST-1" as the old value and "eu-west-1" as the new one.

The service name behaves the same way. With "S3" stored, setServiceName("s3") is ignored today; afterwards "s3" is stored and announced under "serviceName". The awkward part for a user is that the workaround is to set an unrelated value first and then the right one, which nobody would guess from a field that simply refuses to change.

Letter case matters for these two values in practice. In AWS request signing the region and the service name are part of the credential scope, which is text that both sides have to agree on, and the usual names are lower case. I expect the signing code to use whatever the entry holds, though that still has to be checked. Either way, an entry that holds settings should hold what it was last given.

The smallest remedy would be to swap CI for CS in two places. That would cure the symptom, but it would leave five copies of one rule, and the present inconsistency is exactly what such copies allow. A reader would still have to compare five conditions to learn that they agree, and a sixth setting could again pick the wrong comparator. I prefer to have the rule exist once.

Lower-casing the region and service name on the way in is another option, and I reject it. It would alter text the user typed, make getRegion return something other than what was set, and could interfere with a property expansion, since a reference to a property is sensitive to how its name is written. Storing the argument untouched is the simpler promise and matches how the keys and token already work.

For the shared rule I want a private method that takes the setting and the new value. It needs three facts about the setting: its property name, how to read it from AwsSignatureAuthEntryConfig and how to write it back. Passing all three from every setter would work, but it leaves room for pairing the region's name with another setting's accessor. A small private enum, TextSetting, binds the three together once, using method references to the config's own accessors. Each setter then names its setting and hands over the argument.

The enum pays off a second time in getPropertyExpansions. That method lists the same five property names again as string literals, and its comment points out that they are the names the setters use in their events. With the names held by TextSetting, the method can walk through the values and pass each propertyName to extractAndAddAll, so the link that the comment describes becomes something the code enforces.

Walking the enum means that declaration order now decides the order in which expansions are gathered. I therefore declare the constants in the order the method uses today: access key, secret access key, region, service name, security token. The enum's comment says that the order carries meaning, so that nobody sorts the constants for tidiness. The headers list is not a text setting and remains outside this collection, as the comment there continues to say.

Null handling needs no extra branch. Strings.CS.equals treats two nulls as equal and a null and a text as different, and Strings.CI does the same, so moving region and service name across changes nothing there. Setting null on a setting that is already null is still silent, and replacing "eu-west-1" with null still reaches the config and fires an event. Repeating the exact same text also stays silent for all five.

For callers, the public methods keep their names and signatures, and the property names in the events are the same strings. Setting an access key of "akid" and then "AKID2" stores each in turn, as it does now. The one difference a caller can notice is that a change of case alone in the region or service name is now stored and announced. A listener will probably treat that event like any other change to those properties, which is the point.

Some comments have to follow. The opening description says that region and service name compare without regard to letter case, which would become false, so it should say that the text settings share one case-sensitive rule. The remarks inside the individual setters repeat the comparison rule, and they belong with the shared method, where a single comment can cover letter case and the two-nulls case together.

A test should start with region "EU-WEST-1", set "eu-west-1", and check both the stored text and a single "region" event with the right old and new values; the same pair of checks suits the service name with "S3" and "s3". Setting an identical value again should fire nothing. For the expansions, an entry with a reference in each of the five settings should give results in the present order, which guards the enum's declaration order against a careless rearrangement.

@@ -1,8 +1,8 @@
 /*
  * Holds an AWS signature auth entry's settings in its typed config: access key, secret access key,
  * region, service name, security token and a list of headers to sign. Each setter reads the stored
- * value, writes the new one and fires a property change event only when the two differ. Region and
- * service name compare without regard to letter case, the keys and token with it.
+ * value, writes the new one and fires a property change event only when the two differ. The text
+ * settings all share one rule for that comparison, which respects letter case.
  */
 package com.eviware.soapui.impl.AuthRepository.Impl;
 
@@ -15,10 +15,41 @@
 import com.eviware.soapui.support.StringUtils;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.Strings;
 
 public class AwsSignatureAuthEntryImpl extends BaseAuthEntryImpl implements AuthEntries.AwsSignatureAuthEntry {
+
+	/**
+	 * The text settings of the entry. Each ties the property name used in change events and property
+	 * expansion to the config accessors that hold the value. Property expansions are collected in
+	 * the order of declaration.
+	 */
+	private enum TextSetting {
+		ACCESS_KEY("accessKey",
+				AwsSignatureAuthEntryConfig::getAccessKey, AwsSignatureAuthEntryConfig::setAccessKey),
+		SECRET_ACCESS_KEY("secretAccessKey",
+				AwsSignatureAuthEntryConfig::getSecretAccessKey, AwsSignatureAuthEntryConfig::setSecretAccessKey),
+		REGION("region",
+				AwsSignatureAuthEntryConfig::getRegion, AwsSignatureAuthEntryConfig::setRegion),
+		SERVICE_NAME("serviceName",
+				AwsSignatureAuthEntryConfig::getServiceName, AwsSignatureAuthEntryConfig::setServiceName),
+		SECURITY_TOKEN("securityToken",
+				AwsSignatureAuthEntryConfig::getSecurityToken, AwsSignatureAuthEntryConfig::setSecurityToken);
+
+		private final String propertyName;
+		private final Function<AwsSignatureAuthEntryConfig, String> reader;
+		private final BiConsumer<AwsSignatureAuthEntryConfig, String> writer;
+
+		TextSetting(String propertyName, Function<AwsSignatureAuthEntryConfig, String> reader,
+				BiConsumer<AwsSignatureAuthEntryConfig, String> writer) {
+			this.propertyName = propertyName;
+			this.reader = reader;
+			this.writer = writer;
+		}
+	}
 
 	public AwsSignatureAuthEntryImpl(AwsSignatureAuthEntryConfig awsSignatureEntryConfig, ModelItem parentModelItem) {
 		super(AuthEntryTypeConfig.AWS_SIGNATURE, awsSignatureEntryConfig, parentModelItem);
@@ -39,13 +70,7 @@
 
 	@Override
 	public void setAccessKey(String accessKey) {
-		String oldValue = getConfig().getAccessKey();
-		// Comparison respects letter case and treats two nulls as equal, so a change in case alone
-		// is stored and fires an event.
-		if (!Strings.CS.equals(oldValue, accessKey)) {
-			getConfig().setAccessKey(accessKey);
-			notifyPropertyChanged("accessKey", oldValue, accessKey);
-		}
+		updateTextSetting(TextSetting.ACCESS_KEY, accessKey);
 	}
 
 	@Override
@@ -55,13 +80,7 @@
 
 	@Override
 	public void setSecretAccessKey(String secretAccessKey) {
-		String oldValue = getConfig().getSecretAccessKey();
-		// Same case-sensitive rule as the access key: a secret that differs only in letter case
-		// is stored.
-		if (!Strings.CS.equals(oldValue, secretAccessKey)) {
-			getConfig().setSecretAccessKey(secretAccessKey);
-			notifyPropertyChanged("secretAccessKey", oldValue, secretAccessKey);
-		}
+		updateTextSetting(TextSetting.SECRET_ACCESS_KEY, secretAccessKey);
 	}
 
 	@Override
@@ -71,13 +90,7 @@
 
 	@Override
 	public void setRegion(String region) {
-		String oldValue = getConfig().getRegion();
-		// Case is ignored here, unlike the keys: changing "eu-west-1" to "EU-WEST-1" keeps the old
-		// text and fires no event.
-		if (!Strings.CI.equals(oldValue, region)) {
-			getConfig().setRegion(region);
-			notifyPropertyChanged("region", oldValue, region);
-		}
+		updateTextSetting(TextSetting.REGION, region);
 	}
 
 	@Override
@@ -87,13 +100,7 @@
 
 	@Override
 	public void setServiceName(String serviceName) {
-		String oldValue = getConfig().getServiceName();
-		// Also case-insensitive, so a service name that differs only in letter case is neither
-		// stored nor announced.
-		if (!Strings.CI.equals(oldValue, serviceName)) {
-			getConfig().setServiceName(serviceName);
-			notifyPropertyChanged("serviceName", oldValue, serviceName);
-		}
+		updateTextSetting(TextSetting.SERVICE_NAME, serviceName);
 	}
 
 	@Override
@@ -103,13 +110,7 @@
 
 	@Override
 	public void setSecurityToken(String securityToken) {
-		String oldValue = getConfig().getSecurityToken();
-		// Case-sensitive like the keys; two nulls count as equal, so setting null on an already
-		// null token fires nothing.
-		if (!Strings.CS.equals(oldValue, securityToken)) {
-			getConfig().setSecurityToken(securityToken);
-			notifyPropertyChanged("securityToken", oldValue, securityToken);
-		}
+		updateTextSetting(TextSetting.SECURITY_TOKEN, securityToken);
 	}
 
 	@Override
@@ -131,15 +132,26 @@
 
 	@Override
 	public PropertyExpansion[] getPropertyExpansions() {
-		// The names passed are the property names the setters use in their change events; the
+		// The names passed are the property names the text setters use in their change events; the
 		// headers list is not among them.
 		PropertyExpansionsResult result = new PropertyExpansionsResult(getProject(), this);
-		result.extractAndAddAll("accessKey");
-		result.extractAndAddAll("secretAccessKey");
-		result.extractAndAddAll("region");
-		result.extractAndAddAll("serviceName");
-		result.extractAndAddAll("securityToken");
+		for (TextSetting setting : TextSetting.values()) {
+			result.extractAndAddAll(setting.propertyName);
+		}
 
 		return result.toArray();
 	}
+
+	/**
+	 * Stores the new value and fires a change event if it differs from the stored one. Comparison
+	 * respects letter case, so a change in case alone counts; two nulls are equal and fire nothing.
+	 */
+	private void updateTextSetting(TextSetting setting, String newValue) {
+		AwsSignatureAuthEntryConfig config = getConfig();
+		String oldValue = setting.reader.apply(config);
+		if (!Strings.CS.equals(oldValue, newValue)) {
+			setting.writer.accept(config, newValue);
+			notifyPropertyChanged(setting.propertyName, oldValue, newValue);
+		}
+	}
 }
